A sealed class passed to SealedTypeAdapterFactory can only be one level deep. If its subclasses are grouped under an intermediate sealed subclass, writing one of the grouped values throws "Not a subclass of …", although it plainly is one. Settings hierarchies should be free to grow groups and still be written and read back. Two subclasses with the same simple name in different groups must stay distinct, so a grouped value's "type" should include its group, as in "Table.Csv". Directly nested subclasses must keep their present tags, so saved JSON stays readable. The name of an abstract group alone should be rejected as an unknown type.

The factory looks for subclasses by filtering baseType.java.declaredClasses, and declaredClasses returns only the classes declared immediately inside the base. The adapters map therefore has one entry per direct child, keyed by simple name. When a value is written, its own simple name is looked up in that map, and a miss throws JsonParseException. An intermediate sealed class gets an entry that no value can ever use on writing, because it is abstract, while the concrete classes inside it get none.

Take a sealed Settings with a class Pdf(landscape) directly inside it and a sealed Table that holds Csv(separator). The map today has the keys "Pdf" and "Table". Writing Pdf(true) gives {"type":"Pdf","landscape":true}. Writing Table.Csv(";") looks up "Csv", finds nothing and throws "Not a subclass of Settings: Csv". The message is simply untrue, and the only way out for the author of the hierarchy is to flatten it.

The search has to follow subclasses downwards. I make it recursive: for each class that passes the existing assignability filter, it also searches that class's own nested classes. It goes through subclasses only, so a subclass hidden in an unrelated holder object or declared at the top level is still not found, and writing it still throws. I considered Kotlin's sealedSubclasses, which would find those too, but at runtime it needs the full reflection library, and I have no sign that the program carries it. Nesting is already the documented rule here, so I extend that rule and don't replace it.

Depth brings a problem that a single level cannot have: names may repeat. Settings could hold its own Csv beside Table's Csv, and a map keyed by simple name would let one silently replace the other. I could refuse such a hierarchy, but that would punish a reasonable layout. A tag made of the path below the base, joined with dots, is unique by construction, since siblings cannot share a name and a simple name has no dot in it. A direct child has an empty prefix, so its tag is still its bare simple name.

That last point matters most for compatibility. Both the export and the read settings view models create factories through SealedTypeAdapterFactory.of, and JSON they have produced is probably kept between runs. With the new tags Pdf(true) still writes {"type":"Pdf","landscape":true} and reads back from it, while Table.Csv(";") now writes {"type":"Table.Csv","separator":";"}. No migration is needed for grouped values, because the missing entry has kept them from being written in the normal case.

Writing and reading need different lookups. On reading I only have the tag, so that side uses a map by tag. On writing I have the value, and its class is a more exact key than any name. Today, with Csv both at the top and inside Table, a Table.Csv value would be handed the top-level Csv's adapter because the simple names match. Looking up value.javaClass rules that out, and the same goes for a foreign subclass that happens to share a name: it now gets the exception. The message keeps its wording and still ends in the simple name.

Abstract classes need a decision. They can never be the runtime class of a value, so I give them no adapter and only look inside them. Sealed classes and interfaces both carry the abstract modifier, so one check covers both. The visible effect is on reading: a "type" of "Table" now ends in "Unknown Settings type: Table", where today the lookup succeeds and Gson probably fails later when it tries to instantiate the class. An open concrete subclass is kept as a variant in its own right, and its nested subclasses are added beside it.

Each subclass now has three things that belong together, its class, its tag and its delegate, so a small private holder is clearer than parallel maps built separately. The delegates still come from getDelegateAdapter with this factory skipped, and they are still built eagerly in create. The differences are that abstract classes are now left out and deeper classes are now included, so a deeper class Gson cannot handle would show up when the adapter is created. The comments that promise direct nesting and plain simple names have to be reworded as well, or they would mislead the next reader.

A test should pin a round trip for a direct subclass with its exact JSON, a round trip for Table.Csv with the tag "Table.Csv", and a hierarchy with Csv at both levels where each value comes back as its own class. It should also check that a bare "Csv" is rejected when only Table.Csv exists, that "Table" is rejected, and that a subclass declared outside the base still throws on writing. A third level of nesting is worth one case, to prove that the prefix accumulates.

@@ -1,7 +1,8 @@
 /*
  * Gson asks create for an adapter for each type it meets. This factory answers only for the exact
- * sealed base. It builds one delegate adapter per nested subclass, then wraps them in an adapter
- * that adds the type tag when writing and dispatches on the tag when reading.
+ * sealed base. It builds one delegate adapter per concrete subclass, nested at any depth, then
+ * wraps them in an adapter that adds the type tag when writing and dispatches on the tag when
+ * reading.
  */
 package llc.arma.vgate.app.ui.screens.vehicle.export
 
@@ -14,12 +15,15 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
 /**
  * Lets Gson write and read a sealed class by its subclasses: each value is written as its
- * subclass's fields plus a "type" field with the subclass's simple name, which picks the subclass
- * again when the JSON is read. The subclasses are those declared inside the sealed class.
+ * subclass's fields plus a "type" field, which picks the subclass again when the JSON is read.
+ * The tag is the subclass's simple name, after the names of any subclasses that enclose it: "Csv",
+ * or "Table.Csv" for a Csv inside Table. The subclasses are those declared inside the sealed
+ * class, directly or within other subclasses.
  */
 class SealedTypeAdapterFactory<T : Any> private constructor(private val baseType: KClass<T>) : TypeAdapterFactory {
 
@@ -27,12 +31,11 @@
         // Returns null for every other type, the subclasses included, so Gson uses its usual
         // adapters for them and the delegates do not loop back here.
         if (type.rawType != baseType.java) return null
-        // Only classes nested directly in the base are found. A subclass declared anywhere else
-        // has no delegate, and writing it throws.
-        val subtypes = baseType.java.declaredClasses.filter { baseType.java.isAssignableFrom(it) && it != baseType.java }
-        // getDelegateAdapter skips this factory. Keys are simple names, for example a nested Csv
-        // gives the key "Csv".
-        val adapters = subtypes.associate { it.simpleName to gson.getDelegateAdapter(this, TypeToken.get(it)) }
+        // Only classes nested in the base or in its nested subclasses are found. A subclass
+        // declared anywhere else has no delegate, and writing it throws.
+        val variants = collectVariants(gson, baseType.java, "")
+        val byClass = variants.associateBy { it.type }
+        val byTag = variants.associateBy { it.tag }
 
         val adapter = object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T?) {
@@ -40,12 +43,13 @@
                     out.nullValue()
                     return
                 }
-                val name = value.javaClass.simpleName
+                val variant = byClass[value.javaClass]
+                    ?: throw JsonParseException("Not a subclass of ${baseType.simpleName}: ${value.javaClass.simpleName}")
                 @Suppress("UNCHECKED_CAST")
-                val delegate = adapters[name] as TypeAdapter<T>? ?: throw JsonParseException("Not a subclass of ${baseType.simpleName}: $name")
+                val delegate = variant.adapter as TypeAdapter<T>
                 val json = delegate.toJsonTree(value).asJsonObject
                 val tagged = JsonObject()
-                tagged.addProperty(TYPE, name)
+                tagged.addProperty(TYPE, variant.tag)
                 // The tag is added first, so "type" comes before the subclass's own fields in the
                 // output.
                 json.entrySet().forEach { (key, element) -> tagged.add(key, element) }
@@ -58,7 +62,7 @@
                 // A JSON object with no type field throws, and so does a name with no delegate.
                 val name = json.asJsonObject.get(TYPE)?.asString
                     ?: throw JsonParseException("No $TYPE field for ${baseType.simpleName}")
-                val delegate = adapters[name] ?: throw JsonParseException("Unknown ${baseType.simpleName} $TYPE: $name")
+                val delegate = byTag[name]?.adapter ?: throw JsonParseException("Unknown ${baseType.simpleName} $TYPE: $name")
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(json) as T
             }
@@ -67,6 +71,24 @@
         @Suppress("UNCHECKED_CAST")
         return adapter.nullSafe() as TypeAdapter<R>
     }
+
+    // Abstract subclasses only group others: no value has such a class, so they get no variant.
+    // The prefix holds the enclosing subclasses, which keeps equal simple names apart.
+    private fun collectVariants(gson: Gson, owner: Class<*>, prefix: String): List<Variant> =
+        owner.declaredClasses
+            .filter { baseType.java.isAssignableFrom(it) && it != baseType.java }
+            .flatMap { subclass ->
+                val tag = prefix + subclass.simpleName
+                val nested = collectVariants(gson, subclass, "$tag.")
+                if (Modifier.isAbstract(subclass.modifiers)) {
+                    nested
+                } else {
+                    // getDelegateAdapter skips this factory.
+                    listOf(Variant(subclass, tag, gson.getDelegateAdapter(this, TypeToken.get(subclass)))) + nested
+                }
+            }
+
+    private class Variant(val type: Class<*>, val tag: String, val adapter: TypeAdapter<*>)
 
     companion object {
         private const val TYPE = "type"
